The full name produced for a session is wrong when the profile lacks a first or last name. With one part empty, the text carries a stray leading or trailing space. With both empty, it is a single space, so a screen has nothing useful to show even though the token often tells us who signed in.

Build the full name only from the parts that are present. When there are none, use the username or email read from the token, and give an empty text if that is missing too. Sessions with both names must keep today's result.

In both branches of apply, the second value of the SevenValueTuple is the template "${c.userFirstName} ${c.userLastName}". That template always writes the space between the two parts and never checks whether either part has any content. It is correct for a complete profile and for nothing else. If either property can be null, which is probably up to SessionPrefs, the template even writes the word null into the name.

Each branch also already has a better answer at hand. The passwordless branch reads userName from the access token before it builds the tuple, and the other branch reads userEmail in the same way. Both values are empty strings when there is no access token. So a session without a profile name can still be identified at the moment the name is built, but the present code puts that identity only in its own slot and leaves the name slot blank.

Take a passwordless session with userFirstName "" and userLastName "", whose token yields the username "rhale". Today the full name is " ", a single space, which also passes an isEmpty check as if it were a real name. With the new rule the full name is "rhale". For a session with userFirstName "Robin" and userLastName "", today's result is "Robin " with a trailing space, and the new result is "Robin".

I want one private helper that takes the two name parts and the identity, because for the full name the two branches differ only in which identity they hold. It drops every part that is null or blank, joins the rest with one space, and returns the identity when no part is left. Trimming the existing template would be shorter, and it would remove the stray space. However, it would still print null for a null part, and it would still need a separate step for the fallback in each branch.

The fallback should apply only when both parts are missing. If a last name exists on its own, it is still what the person entered, so it is better than a username or an email address. I also keep each remaining part exactly as stored instead of trimming it. For "Robin" and "Hale" the helper returns "Robin Hale", the same text as the template, and padding inside a non-blank part is passed through as it is today.

A session with no name and no token has nothing to fall back on. There userEmail is "", so the full name becomes "" instead of " ". That is a visible change for anyone who compares against the single space, but an empty string is the honest value and is easier to test for. The helper accepts nullable strings for all three arguments and turns a null identity into "", so it always returns a non-null String whatever the nullability of the session properties and the token readers turns out to be.

The other values in the tuple keep their expressions and their order, so the server URL, the token, its subject and the identity are read as before. One consequence deserves mention: for a nameless session the full name and the identity now hold the same text, and a screen that shows both would repeat it. I think that is acceptable compared with a blank name, but the screens that use the tuple should be checked for it. The comment at the top of the file lists the full name without saying how it is formed, so it should state the new rule.

Tests should call apply with sessions from both branches. They should pin down that two present parts give the unchanged text, that a single first or last name comes back without a stray space, and that a whitespace-only part counts as missing. They should also check that a nameless passwordless session gets the username, that a nameless session of the other kind gets the email, and that a nameless session without a token gets "". In each case it is worth asserting that the identity value itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Turns SessionPrefs into a SevenValueTuple of server URL, full name, access token, token subject,
  * session GUID, a sign-in label and an identity read from the token, and tests Pairs for an idle
- * Options search state. Both methods take Any and cast it, so a wrong input type throws
- * ClassCastException.
+ * Options search state. The full name is made of the name parts that the session has, and falls
+ * back to that identity when it has none. Both methods take Any and cast it, so a wrong input
+ * type throws ClassCastException.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -23,9 +24,10 @@
             val accessToken = c.ssoToken?.accessToken ?: ""
             // An absent or empty token yields an empty name without calling extractUsername.
             val userName = if (accessToken.isNotEmpty()) extractUsername(accessToken) else ""
+            val fullName = fullNameOrIdentity(c.userFirstName, c.userLastName, userName)
             SevenValueTuple(
                 c.serverUrl,
-                "${c.userFirstName} ${c.userLastName}",
+                fullName,
                 c.ssoToken?.accessToken ?: "",
                 c.ssoToken?.let { extractTokenSubject(it.accessToken) } ?: "",
                 c.sessionGuid,
@@ -35,17 +37,38 @@
         }else{
             val accessToken = c.ssoToken?.accessToken ?: ""
             val userEmail = if (accessToken.isNotEmpty()) extractEmail(accessToken) else ""
+            val fullName = fullNameOrIdentity(c.userFirstName, c.userLastName, userEmail)
             // The label is SSO whenever a token object exists, even one with an empty access
             // token, and Forms otherwise.
             SevenValueTuple(
                 c.serverUrl,
-                "${c.userFirstName} ${c.userLastName}",
+                fullName,
                 c.ssoToken?.accessToken ?: "",
                 c.ssoToken?.let { extractTokenSubject(it.accessToken) } ?: "",
                 c.sessionGuid,
                 (if (c.ssoToken != null) "SSO" else "Forms"),
                 userEmail
             )
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space and leaves out a part that is null or blank.
+     * The parts that remain are used as stored, without trimming.
+     *
+     * When neither part is present, the identity read from the token takes the place of the name.
+     * The result is an empty string when that identity is missing as well.
+     */
+    private fun fullNameOrIdentity(
+        firstName: String?,
+        lastName: String?,
+        identity: String?
+    ): String {
+        val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+        return if (nameParts.isNotEmpty()) {
+            nameParts.joinToString(" ")
+        } else {
+            identity.orEmpty()
         }
     }
 
